The program detail carousels are hard to use with a screen reader. Each card is one tappable tile, but the tile has no spoken label, so users have to hunt through its parts, and the picture gets announced as an unlabelled image. When the load-more button in a carousel is tapped, it simply disappears and the reader says nothing. Cards should be read as a single item, and starting a load should be announced.

Each card in updateCarouselList is inflated from item_home_picks and gets a click listener on convertView, so the whole tile is the clickable element. Its title goes into txtTitle and the optional text into txtDescription, which is only made VISIBLE when item.getText() is non-empty. The ImageView imgProgram is filled by Picasso and nothing else is set on it. Because convertView has no content description, an accessibility service has to put together an announcement from the children, and the image shows up as an unlabelled graphic.

I want the card itself to carry the spoken label. I build it the same way the visible card is built: the title, followed by ", " and the description only when the description is not empty. That is the same TextUtils.isEmpty test the existing branch uses to decide whether txtDescription is shown, so the reader never hears text that is not on screen. For a title "Zprávy" with text "Díl 5" the card is read as "Zprávy, Díl 5". With an empty text it is read as "Zprávy". Today there is no label on the card at all. If the title is empty and the text is not, the label is just the text. If both are empty, I pass null rather than an empty string, so the reader falls back to its default handling and does not sit on a silent element. The picture only decorates the card, so I mark imgProgram as not important for accessibility instead of giving it an alt text. Repeating the title on the image would make it read twice. The favourite button is already GONE, so it needs nothing.

The second spot is the footer. Its click handler makes loadMoreBtn INVISIBLE and loadMorePrg VISIBLE, then calls section.loadNextPage. For a screen-reader user, the focused control just vanishes. I give the spinner the button's own text as its content description and announce that text through announceForAccessibility, so the footer keeps a label and the user hears that the action was taken. Reusing the button label avoids adding a new string resource that this class would have to rely on. The handler already touches loadMorePrg without a null check inside the loadMoreBtn guard, so I keep that assumption and do not add a new one.

I considered putting contentDescription on the TextViews, or marking them not important. But a clickable parent with its own description already takes precedence, and leaving the children alone keeps the change small. Nothing visible changes: sizes, margins, visibility rules and the order of added views stay as they are. The analytics event and the click callback are untouched.

A UI test should check the card's content description for three cases: title with text, title without text, and both empty. In the last case the description should be null. It should also check that imgProgram reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that after a footer tap the progress bar's content description equals the button text.

@@ -171,12 +171,24 @@
                 convertView.findViewById(R.id.txtDescription).setVisibility(View.GONE);
             }
 
+            // Screen readers treat the card as one clickable element and read its title, followed
+            // by the description when the card shows one. An empty label is left unset.
+            CharSequence cardDescription = item.getTitle();
+            if (!TextUtils.isEmpty(item.getText())) {
+                cardDescription = TextUtils.isEmpty(cardDescription)
+                        ? item.getText()
+                        : cardDescription + ", " + item.getText();
+            }
+            convertView.setContentDescription(TextUtils.isEmpty(cardDescription) ? null : cardDescription);
+
 
             ImageButton imbFavs = (ImageButton) convertView.findViewById(R.id.btnFav);
             // The favourite button is always hidden on these cards.
             imbFavs.setVisibility(View.GONE);
 
             ImageView image = (ImageView) convertView.findViewById(R.id.imgProgram);
+            // The picture only decorates the card, so screen readers skip it.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // Picasso loads the image asynchronously into the card's ImageView.
             Picasso.with(mContext)
@@ -204,6 +216,10 @@
                     public void onClick(View v) {
                         loadMoreBtn.setVisibility(View.INVISIBLE);
                         loadMorePrg.setVisibility(View.VISIBLE);
+                        // The tapped button disappears, so the spinner takes over its label and
+                        // screen readers announce that the next page is on its way.
+                        loadMorePrg.setContentDescription(loadMoreBtn.getText());
+                        loadMorePrg.announceForAccessibility(loadMoreBtn.getText());
                         section.loadNextPage();
                     }
                 });
